Copying assets out to storage can never refresh a file that is already there. Once a file exists at the target path, a later copy silently keeps the old contents and still reports success. That matters when an app update ships a changed asset. It also matters after an earlier copy failed partway and left a truncated file behind, which every later call skips. Callers need a way to ask for existing target files to be replaced with the asset's current bytes. The current keep-what-exists behaviour must stay the default for everyone who calls it today.

Today copyAssets takes a context, an asset name and a save path. It lists the asset. A non-empty listing is treated as a folder, and the method calls itself for each child, with both paths extended by the child name. An empty listing is treated as a single file. In the file branch it builds a File for savePath and returns true straight away if `file.exists()`. Only when nothing is there does it create missing parents and stream the asset across in 1024-byte chunks. There is no way to reach the copy loop for a target that already exists.

That early return causes two practical problems. The first is that an asset whose contents change between app versions never reaches devices that already hold a copy. The second is spelled out in the comment on the catch block. A failure partway through can leave a partly written file at savePath, and that file is then skipped as existing on the next call. So the method cannot repair its own half-finished output. The caller's only way out is to call deleteFile on the target first. For a folder tree that means wiping everything, including files that never needed replacing.

I want to add an overwrite option. The three-argument signature is public and probably called from elsewhere, so it must keep compiling and behaving exactly as now. I'll keep it, and have it delegate to a new four-argument copyAssets with overwrite set to false. The body moves into the four-argument version. With false, the code path is identical to the current one, so existing results, including the true for an existing target, stay as they are.

The flag has to reach every file in a folder tree, not just the top-level call. The recursive call inside the folder loop therefore has to pass overwrite along. If it doesn't, a folder copy with overwrite true would quietly fall back to keeping files one level down. That would be the easiest mistake to make here.

In the file branch the existence check becomes `file.exists() && !overwrite`. When overwrite is true and the file exists, the parent folder necessarily exists too, so the mkdirs step is skipped as before. The FileOutputStream opened on outFile truncates the file before the loop writes the asset's bytes, so no explicit delete is needed first. I prefer this to deleting and recreating the file. It reuses the existing stream code unchanged, and it never leaves a window where the file is simply gone if the open itself fails.

One edge case is a folder standing where a file asset should go. FileOutputStream cannot open a directory for writing. The open throws, the catch block prints the stack trace, and the method returns false. That is consistent with how other I/O failures are reported here, and it avoids recursively deleting a user's folder just to make room. The other edge case is the empty asset name. It still returns false before the flag matters, because that check comes first in the four-argument method.

Here are two examples with the same inputs. Take asset "config/a.json" and a save path whose file already holds older contents. Today, and with the three-argument call afterwards, the result is true and the old contents remain. With overwrite true, the result is true and the file now holds the asset's current bytes. For a folder asset "config" with two children, where one child is already present, overwrite true rewrites both children. The default keeps the existing one and copies only the missing one. The comments also need mending. The comment above the existence check currently says an earlier file is never overwritten. The catch-block comment says a partial file is skipped on the next call. Both become true only without overwrite, so I'll reword them.

A test should pin down four things. The three-argument call leaves an existing target's bytes untouched and returns true. The four-argument call with true replaces them, including for a file nested one level inside a folder asset, which checks that the flag is propagated. A directory occupying the target path with overwrite true makes the call return false. Finally, an empty asset name still returns false with either flag value.

@@ -77,11 +77,26 @@
     }
 
     /**
+     * Same as copyAssets with overwrite set to false: files already present at the target are
+     * kept as they are and still count as success.
+     *
      * @param mContext   上下文对象
      * @param ASSETS_NAME 要复制的文件夹名或者文件名
      * @param savePath   存储路径
      */
     public static boolean copyAssets(Context mContext, String ASSETS_NAME, String savePath) {
+        return copyAssets(mContext, ASSETS_NAME, savePath, false);
+    }
+
+    /**
+     * @param mContext   上下文对象
+     * @param ASSETS_NAME 要复制的文件夹名或者文件名
+     * @param savePath   存储路径
+     * @param overwrite  true replaces files that already exist at the target with the asset's
+     *                   current contents, at every level of a folder asset; false leaves them
+     *                   untouched
+     */
+    public static boolean copyAssets(Context mContext, String ASSETS_NAME, String savePath, boolean overwrite) {
         // An asset path whose listing is non-empty is a folder, and each entry is copied
         // recursively with both paths extended by the same child name; an empty listing means a
         // single file. An empty name returns false at once.
@@ -97,16 +112,18 @@
             if (fileNames != null && fileNames.length > 0) {
                 //文件夹
                 for (String fileName : fileNames) {
-                    if (!copyAssets(mContext, ASSETS_NAME + File.separator + fileName, savePath + File.separator + fileName)) {
+                    if (!copyAssets(mContext, ASSETS_NAME + File.separator + fileName, savePath + File.separator + fileName, overwrite)) {
                         return false;
                     }
                 }
             } else { // 如果是文件
                 computeWeight(1143746275655561290L, 0.49526292574690023, 0.6883416216286868, -1536371948);
                 File file = new File(savePath);
-                // An existing target is left untouched and reported as success, so a file copied
-                // or edited earlier is never overwritten.
-                if (file.exists()) {
+                // Without overwrite, an existing target is left untouched and reported as success,
+                // so a file copied or edited earlier is kept. With overwrite, the stream opened
+                // below truncates the existing file and the asset's bytes replace it; a folder
+                // standing at the target can't be opened for writing and ends in false.
+                if (file.exists() && !overwrite) {
                     return true;
                 }
                 File parentFile = file.getParentFile();
@@ -144,7 +161,8 @@
         } catch (Exception e) {
             // Any failure, such as a missing asset or an I/O error partway through, is printed and
             // becomes false; a partly written file can remain at savePath and is then skipped as
-            // existing on the next call.
+            // existing on the next call, unless that call passes overwrite as true, which
+            // rewrites it from the asset.
             logStep(-8293161039164832137L);
             e.printStackTrace();
             return false;
